A recommended group row shows its name and category as uniform text. When these rows are listed as results for something the user typed, nothing shows why a group is there, and the user has to reread each line to find the match.

Let a row be given the current search term, and make every occurrence of it stand out in bold in both the name and the category, ignoring case. It should not matter whether the term arrives before or after the texts. Clearing the term should restore the plain text, and rows that never receive one must look as they do now.

The row has two text setters, and both work the same way. Each takes a CharSequence, turns it into a String, passes it through TextUtils2.linkifyText with the text size of the target view, and gives the result straight to that view. The category is uppercased on the way. Neither the row nor its fields keep any of that text, and nothing can tell the row what the user is looking for. A caller that wants matches emphasised has no good way in: any spans it puts on the CharSequence are lost at toString.

So the emphasis has to be applied inside the row, after linkification. I look for matches in the linkified result and not in the string the caller passed. linkifyText lives elsewhere, and it probably attaches spans and may alter characters. Offsets computed on its output are right for what is displayed, whatever it does, whereas offsets computed on the input would only be right if it never changes the length. For the category this also means matching against the uppercased text that is really on screen.

The term and the texts can arrive in either order. A search screen may well keep a row on display while the user types another letter, and asking it to set the name and category again for each keystroke would be awkward. I therefore keep the linkified name and category in fields, next to the term. The text setters store their result and display it through a common helper, and the new setter stores the term and displays again whatever texts have already been set. Since the stored copies never carry bold, changing the term from "run" to "runn" cannot leave old emphasis behind.

An alternative is to extend the two text setters with a term parameter. That would add overloads, force the caller to repeat the term for each text, and still need the texts again on every keystroke. One setter for the whole row fits the way the class is already filled, one property at a time. For the look I choose a bold StyleSpan over a colour: the layout's colours and the themes around it are not something this class decides, and bold needs no new resource. The name is drawn in a condensed font, so whether its bold is distinct enough still has to be checked on a device.

Take the name "Running Madrid" and the category "Sports", and assume linkifyText leaves those characters alone. Today the views show "Running Madrid" and "SPORTS" with no emphasis, whatever was searched for. With the term "run", the name gets bold from offset 0 to 3, because the comparison ignores case, and the category stays plain. With the term "port", the category gets bold from 1 to 5 and the name has no match. Without a term, the helper returns the very object linkifyText produced, so the views receive what they receive now.

Some inputs need a decision. A null term, or one that is only spaces, means no highlighting; I trim the term because a trailing space while typing should not make the matches vanish. Matches do not overlap: the scan jumps past each hit, so "aa" in "aaa" marks offsets 0 to 2 and leaves the last letter plain. A term longer than the text never enters the loop. If the term comes before a text has been set, that view is left untouched, so any text the layout gives it is not wiped.

Two limits are worth accepting. Ignoring case does not fold accents, so "futbol" does not mark "Fútbol". And uppercasing can change letters: "Straße" becomes "STRASSE", which the term "straße" does not match. Both cases only lose the emphasis; the text itself stays correct.

The term stays in force for texts set later. That is what makes the order irrelevant, but it also means that an adapter which recycles rows must pass the current term, or null, when it binds a row. I state this in the method's comment, and I extend the class comment, which describes how callers fill the row, so that it mentions the term.

A test should check the bold ranges on both views for the two example terms, and get the same ranges when the term is set first. It should also cover repeated matches, a replaced term leaving only the new ranges, and null or blank terms removing all bold. Finally, it should confirm that spans coming from linkifyText are still present on a highlighted text, since the copy into a SpannableString is meant to keep them.

@@ -1,11 +1,17 @@
 /*
  * Row view for a recommended group, inflated from a layout. It shows a fading, unrounded thumbnail
  * loaded by code, a name in the condensed font, an uppercased category and an icon that marks
- * distribution lists. Callers fill it through the setters; nothing is loaded at construction.
+ * distribution lists. Callers fill it through the setters, and may give a search term whose matches
+ * are shown in bold; nothing is loaded at construction.
  */
 package com.renlenix.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +29,11 @@
     private ProfilePictureImageView thumbnailView;
     private TextView nameView;
     private TextView categoryView;
+
+    // Linkified texts without highlighting, kept so that a new search term can be applied to them.
+    private CharSequence groupName;
+    private CharSequence groupCategoryName;
+    private String searchTerm;
 
     public RecommendedGroupItem(Context context) {
         this(context, null);
@@ -62,11 +73,48 @@
      * called on it.
      */
     public void setGroupCategoryName(CharSequence name) {
-        categoryView.setText(TextUtils2.linkifyText(name.toString().toUpperCase(), categoryView.getTextSize(), 1.0f, 1));
+        groupCategoryName = TextUtils2.linkifyText(name.toString().toUpperCase(), categoryView.getTextSize(), 1.0f, 1);
+        categoryView.setText(highlightMatches(groupCategoryName));
     }
 
     public void setGroupName(CharSequence name) {
-        nameView.setText(TextUtils2.linkifyText(name.toString(), nameView.getTextSize(), 1.0f, 1));
+        groupName = TextUtils2.linkifyText(name.toString(), nameView.getTextSize(), 1.0f, 1);
+        nameView.setText(highlightMatches(groupName));
+    }
+
+    /**
+     * Shows every match of the term in the name and the category in bold, ignoring case. A null or
+     * blank term shows both plain. The term stays in force for texts set later, so a recycled row
+     * must be given the current one.
+     */
+    public void setSearchTerm(CharSequence term) {
+        searchTerm = term == null ? null : term.toString().trim();
+        if (groupName != null) {
+            nameView.setText(highlightMatches(groupName));
+        }
+        if (groupCategoryName != null) {
+            categoryView.setText(highlightMatches(groupCategoryName));
+        }
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(searchTerm)) {
+            return text;
+        }
+        // Search the linkified text itself, so the offsets fit what is displayed.
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = searchTerm.length();
+        int start = 0;
+        while (start + length <= plainText.length()) {
+            if (plainText.regionMatches(true, start, searchTerm, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
